When a teacher attaches several pictures to a new school or class notice, the notice is sent with its picture links in whatever order the uploads happen to finish, not in the order the pictures were picked. A small picture picked last can end up first. The send should carry the picture links in the same order as the pictures shown in the form.

Failure handling must stay as it is: if any upload fails, the toast reports how many failed and the notice is not sent. Forwards and notices without pictures are unaffected.

For a new notice with pictures, handleImgs fetches an upload token. In doOnNext it sets attachCount to the number of picked pictures and clears both entities' image lists. It then starts one compress-and-upload per picture, walking localpath with an Iterator. Every upload is given the same field, uploadCallback. On success, that handler appends domain plus key to classNoticeEntity's or schoolNoticeEntity's image list, chosen by whether schoolId is empty. It decrements attachCount on every call and, on the last one, posts to the UI thread to count failures and send the notice.

The ordering bug comes from that shared handler. It has no idea which picture a completion belongs to, so it can only append. The image list therefore follows completion order. Compressing and uploading take different amounts of time per picture, so that order has no relation to localpath. The localpath field documents itself as being "in pick order", and the adapter shows it in that order. The server, however, receives whatever order the network produced.

Take three picked pictures A, B and C whose uploads finish as C, then A, then B. Today the image list ends up as [urlC, urlA, urlB], and that is what reqClassPublishNotice or reqSendInsideNotice sends. I want the sent list to be [urlA, urlB, urlC] however the completions interleave.

Sorting by key afterwards is not possible. I don't know how the key is chosen inside QiniuHelper's compressAndUpload, so I can't map a key back to a picture. The reliable fix is to give each upload its own handler that knows the picture's index in localpath.

The plan has three parts. A new field, uploadedUrls, is a String array sized to the picture count at the start of the round. A factory method returns a handler bound to one index, and that handler writes its URL into its own slot. When the last picture reports, the slots are copied into the notice's image list in index order, which is pick order. To pass an index I replace the Iterator loop with an indexed loop over localpath, so the Iterator import is no longer needed and goes.

Threading matters once slots are filled from several completions. The current handler decrements attachCount and appends to the list on whatever thread the upload library calls back on. It only hops to the UI thread for the final step, and the explicit runOnUiThread suggests that callbacks may arrive off the main thread. With slots in a plain array, I don't want writes from several threads and a read on another thread with no ordering guarantee between them.

So in the new handler all bookkeeping happens inside runOnUiThread: writing the slot, decrementing attachCount, and deciding whether this was the last callback. The array and counter are then touched only on the main thread. The array is created in doOnNext, which probably also runs on the main thread through RxIoTransformer, but that still needs checking. Either way the posted runnables see it, because posting gives the needed ordering. A side benefit is that the unsynchronized attachCount-- from concurrent callbacks goes away.

Moving the bookkeeping has one visible consequence. Today, if getActivity() is null, the counter is still decremented but nothing is sent. With the new handler, when the activity is gone the callback returns without counting. Either way a detached fragment never sends, so nothing observable changes.

The final step becomes a small method. It counts null slots as failures. If any exist, it shows the same "个附件上传失败" toast with the count, with LENGTH_LONG as before, dismisses the progress dialog and returns without sending. Otherwise it clears the target entity's image list, adds every slot in order, and calls reqClassPublishNotice or reqSendInsideNotice depending on schoolId, exactly as now.

For the failure case, suppose B's upload fails among A, B and C. Today failcount is localpath.size() minus the image list size, 3 − 2 = 1. Under the new code B's slot stays null, so failcount is also 1. The toast reads "1个附件上传失败" and the dialog is dismissed, as before.

There is a small difference in what the count is measured against. Today it is localpath.size() at finish time. Under the new code it is the array length, the picture count when the round started. The progress dialog is up for the whole round, so the user probably can't delete a picture mid-round, and the two numbers should agree. Using the round's own size is the more honest measure anyway.

Some things stay as they are. doOnNext still clears both entities' image lists at the start of a round, so a retry after a failed round doesn't carry old URLs, and a failed round leaves the lists empty rather than half-filled. The delete handler still resets attachCount to localpath.size(). The Log.d tag "uploadCallback" and the domain-plus-key URL form are unchanged, so the server sees the same URLs, only in a different order. The no-picture branch and forwards never touch this path.

Several comments have to follow the change. The attachCount javadoc says it is counted down by uploadCallback. The domain javadoc says uploadCallback prefixes the key. The handleImgs javadoc says uploadCallback sends the notice. The loop comment says all uploads share one callback. Each will now refer to the per-picture handlers instead. The worked example about failcount moves into the new finishing method's javadoc, still with its numbers.

A test should fake the upload library so completions arrive in a chosen order, for example indices 2, 0, 1, and assert that the image list passed to the class request is in index order. A second case fails one index and asserts that no request goes out and the failure count is 1. A third checks a school notice, where schoolId is set, for the same ordering through schoolNoticeEntity. Replacing the uploadCallback field with a per-index factory is safe as far as I can tell: it is package-private, and the callers I know of only open the fragment through openFragmentByJump with a FragmentDataEntity, never touching its fields.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +101,14 @@
     List<Uri> localpath = new ArrayList<>();
     /**
      * Number of upload callbacks still outstanding: set to the picture count before uploading and
-     * counted down by uploadCallback.
+     * counted down by the per-picture handlers from newUploadCallback.
      */
     int attachCount = 0;
+    /**
+     * URL of each picture of the current upload round, at that picture's index in localpath. A
+     * slot stays null until its upload succeeds; slots are only touched on the main thread.
+     */
+    String[] uploadedUrls = new String[0];
 
     @Override
     protected int initContentLayoutId() {
@@ -625,14 +629,14 @@
 
     /**
      * Base URL for uploaded pictures. handleImgs overwrites it with the domain the token reply
-     * gives, and uploadCallback puts it in front of each key.
+     * gives, and each upload handler puts it in front of the key.
      */
     String domain = "http://cdn.example/";
 
     /**
      * With no pictures, sends the notice at once, choosing the class or school request by whether
      * schoolId is empty. Otherwise it fetches an upload token and starts one compress-and-upload
-     * per picture; uploadCallback then sends the notice.
+     * per picture, each with its own handler; the last handler to report sends the notice.
      */
     private void handleImgs() {
         getProgressDialog().show();
@@ -655,16 +659,17 @@
                     domain = uptoken.get("domain");
                     // one pending callback per attachment
                     attachCount = localpath.size();
+                    // One slot per picture, so the URLs can be sent in pick order.
+                    uploadedUrls = new String[attachCount];
                     // A publish pressed again uploads every picture again, so last time's URLs go.
                     classNoticeEntity.getImages().clear();
                     schoolNoticeEntity.getImages().clear();
-                    Iterator<Uri> iterator = localpath.iterator();
-                    while (iterator.hasNext()) {
-                        // Each Uri is turned into a file path before upload; all uploads share the
-                        // one callback.
-                        String path = IOUtils.getPathByUri(getActivity(), iterator.next());
-
-                        QiniuHelper.getInstance().compressAndUpload(token, path, uploadCallback);
+                    for (int i = 0; i < localpath.size(); i++) {
+                        // Each Uri is turned into a file path before upload; each upload gets its
+                        // own handler that knows the picture's position.
+                        String path = IOUtils.getPathByUri(getActivity(), localpath.get(i));
+
+                        QiniuHelper.getInstance().compressAndUpload(token, path, newUploadCallback(i));
 
                     }
 
@@ -696,55 +701,69 @@
     }
 
     /**
-     * Runs once per picture upload. A success adds domain plus key to the current notice's image
-     * list, and every call, success or not, counts down attachCount.
-     */
-    UpCompletionHandler uploadCallback = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-
-            if (info != null && info.isOK() && response != null) {
-                String url = domain + key;
-                Log.d("uploadCallback", url);
-                if (TextUtils.isEmpty(schoolId)) {
-                    classNoticeEntity.getImages().add(url);
-                } else {
-                    schoolNoticeEntity.getImages().add(url);
-                }
-            }
-            attachCount--;
-            // The last callback runs the final step, on the main thread via runOnUiThread,
-            // provided the fragment still has an activity.
-            if (attachCount < 1 && getActivity() != null) {
+     * Builds the handler for one picture upload; index is the picture's position in localpath. A
+     * success puts domain plus key into that picture's slot of uploadedUrls, and every call,
+     * success or not, counts down attachCount. The bookkeeping runs on the main thread via
+     * runOnUiThread, provided the fragment still has an activity.
+     */
+    private UpCompletionHandler newUploadCallback(final int index) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(schoolId)) {
-                            // Failures are counted as pictures minus stored URLs. With 3 pictures
-                            // and 2 URLs, failcount is 1, a toast reports it, and the notice is
-                            // not sent.
-                            int failcount = localpath.size() - classNoticeEntity.getImages().size();
-                            if (failcount > 0) {
-                                Toast.makeText(App.app, failcount + "个附件上传失败", Toast.LENGTH_LONG).show();
-                                getProgressDialog().dismiss();
-                            } else {
-                                reqClassPublishNotice();
-                            }
-                        } else {
-                            int failcount = localpath.size() - schoolNoticeEntity.getImages().size();
-                            if (failcount > 0) {
-                                Toast.makeText(App.app, failcount + "个附件上传失败", Toast.LENGTH_LONG).show();
-                                getProgressDialog().dismiss();
-                            } else {
-                                reqSendInsideNotice();
-                            }
+                        if (info != null && info.isOK() && response != null) {
+                            String url = domain + key;
+                            Log.d("uploadCallback", url);
+                            uploadedUrls[index] = url;
                         }
-
+                        attachCount--;
+                        // The last callback runs the final step.
+                        if (attachCount < 1) {
+                            onUploadsFinished();
+                        }
                     }
                 });
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Runs on the main thread once every picture has reported. Failures are the slots of
+     * uploadedUrls still empty: with 3 pictures and 2 URLs, failcount is 1, a toast reports it,
+     * and the notice is not sent. Otherwise the URLs go into the current notice's image list in
+     * the order the pictures were picked, and the notice is sent.
+     */
+    private void onUploadsFinished() {
+        int failcount = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                failcount++;
+            }
+        }
+        if (failcount > 0) {
+            Toast.makeText(App.app, failcount + "个附件上传失败", Toast.LENGTH_LONG).show();
+            getProgressDialog().dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            classNoticeEntity.getImages().clear();
+            for (String url : uploadedUrls) {
+                classNoticeEntity.getImages().add(url);
+            }
+            reqClassPublishNotice();
+        } else {
+            schoolNoticeEntity.getImages().clear();
+            for (String url : uploadedUrls) {
+                schoolNoticeEntity.getImages().add(url);
+            }
+            reqSendInsideNotice();
+        }
+    }
 
     /**
      * Looks up the school for type 4 forwards. A 200 reply with data sets schoolId and rebuilds
